The availability screen lists only the user's preferred stores. The store the user has currently selected gets no special treatment: if it is not a preferred store it is missing altogether, and if it is, it sits somewhere among the others. Yet that is the store whose stock the user most likely wants to know first.

Show the selected store's stock at the very top, above the preferred stores heading, whether or not it is preferred. It must not appear twice. A selected store without a warehouse stays off the screen, and users with no selected store see the same list as today.

The list is built from one collection, `_preferredStores`. Each rebuild clears it, walks the shop's stores, skips those whose `getWarehouseId()` is null, and hands the rest to `addStoreToPreferredOrOtherStores`, which keeps only what the preferred-stores filter matches. `createListModels` then emits a header and one section, or nothing at all when the collection is empty. The class also holds `_selectedStoreId`, but neither the rebuild nor the model creation looks at it, so the selected store has no influence on what appears.

Take a shop with stores A, B and C, all with warehouses, where A and B are preferred and C is selected. The present lines give the header followed by a section with A and B in sorter order; C is dropped by the filter. If B is selected instead, the result is the same header and the same section, with nothing to set B apart. If nothing is preferred and C is selected, the screen is empty even though there is a store the user has explicitly chosen.

I want the selected store to be its own piece of the list, ahead of the preferred ones. With C selected, the list becomes a section holding C, then the header, then A and B. With B selected, it is a section holding B, then the header, then A alone. With nothing preferred and C selected, it is just the section holding C, with no header after it, because the existing emptiness check still governs the header and section of the preferred stores.

The simpler idea is to sort the selected store to the front of the preferred section. That only helps when the store is preferred, and adding a store that is not preferred under a heading that says preferred stores would be wrong. A separate section avoids both problems. I leave that section without a header: each entry already carries the store name, and a proper heading would need a new translated text in the resources, which is a larger step than this feature needs. The section and the header are separate models in the list, so a section on its own should render fine, but that is worth a look on a device.

To recognise the selected store I need to compare a store with `_selectedStoreId`. The code here never compares store ids itself; it leaves that to `PreferredStoresFilter`, which takes an array of ids and answers `matches(store)`. I follow that and build a second filter whose only id is the selected one. This keeps a single notion of what it means for a store to match an id, and the selected store is found in the same way as the preferred ones.

When `_selectedStoreId` is null there is nothing to look for, and I do not want to rely on how the filter treats an array containing null. So `createSelectedStoreFilter` returns null in that case and the loop tests for it. Every store then goes down the existing path, and the outcome is the header and section of today, or the empty list.

The lookup belongs in the existing loop, inside the warehouse check. A selected store with no warehouse id therefore never becomes `_selectedStore`, which is right because there is no stock to show for it. The match takes precedence over the preferred check: a store that is selected goes to the top and does not reach `addStoreToPreferredOrOtherStores`, so it cannot show up twice. The consequence a user will notice is that a selected store that is also preferred leaves the preferred section, and if it was the only one there, the heading goes with it.

`_selectedStore` has to be reset to null at the start of each rebuild, just as `_preferredStores` is cleared. Otherwise a user who switches to a store without a warehouse, or to none, would keep seeing the previous one at the top. The filter is also created anew per rebuild, so it always reflects the current `_selectedStoreId`. Profile updates probably refresh that field before triggering a rebuild, which would make the top entry follow a change of store; I still have to check that order.

For the entry itself I reuse `createStoreListModels` with a one-element list, so the color, name and stock text come from the same place as for every other store and the two sections cannot drift apart in appearance. A few comments also need to change: the description at the top speaks of preferred stores only, the comment in `createListModels` says the list is empty without preferred stores, and the one in `addStoreToPreferredOrOtherStores` says that everything the filter rejects is dropped from the screen.

Tests should pin down the order and the absence of duplicates: a selected store that is not preferred comes first and leaves the preferred section untouched; a selected store that is preferred appears only at the top; one that is the sole preferred store yields no header; one without a warehouse is absent; and no selection gives the header and section alone. A further case should rebuild after the selection changes and check that the former store no longer leads the list.

@@ -1,12 +1,15 @@
 /*
- * Shows the availability screen for one stock item as a section of the user's preferred stores,
- * each with a colored stock entry. assemble must run first: it creates the stock helper, binds the
+ * Shows the availability screen for one stock item: the user's selected store on top, followed by
+ * a section of the user's preferred stores, each store with a colored stock entry. The selected
+ * store is shown whether or not it is preferred, and is not repeated among the preferred stores.
+ * assemble must run first: it creates the stock helper, binds the
  * visualization model factory to it and builds the list UI, and onCreateView uses all of these.
  * onCreateView reads the stock id and tracking context from the intent, points the helper at a
  * loader for that id, and observes the profile. The list is rebuilt when the helper reports
  * availability and on each later profile update; before the first availability report nothing is
- * shown. Each rebuild keeps the shop's stores that have a warehouse and match the preferred-stores
- * filter, then orders them with the preferred-stores sorter.
+ * shown. Each rebuild looks only at the shop's stores that have a warehouse: it picks out the
+ * selected store, keeps the others that match the preferred-stores filter, then orders those with
+ * the preferred-stores sorter.
  */
 package com.pelmeria.sonepar.ca.component.catalog.articledetail.availability.detail;
 
@@ -72,10 +75,14 @@
     private PreferredStoresFilter _preferredStoresFilter;
     private PreferredStoresSorter _preferredStoresSorter;
     /**
-     * Preferred stores found in the last rebuild, in sorted order; the list is refilled from the
-     * shop's store list each time.
+     * Preferred stores found in the last rebuild, in sorted order and without the selected store;
+     * the list is refilled from the shop's store list each time.
      */
     private List<Store> _preferredStores = new LinkedList<>();
+    /**
+     * Selected store found in the last rebuild; null when the user has none or it has no warehouse.
+     */
+    private Store _selectedStore;
 
 
     private Ident32 _selectedStoreId;
@@ -173,13 +180,25 @@
     protected List<ItemModel> createListModels(){
         List<ItemModel> listModels = new ArrayList<>();
 
-        // With no preferred stores the list is empty, with no header and no section.
+        // The selected store comes first, as a section without a header.
+        if (_selectedStore != null) {
+            listModels.add(createSelectedStoreSectionModel());
+        }
+
+        // With no preferred stores left to show, their header and section are both omitted.
         if (!_preferredStores.isEmpty()) {
             String title = getContext().getString(R.string.availability_title_preferred_stores);
             listModels.add(new SectionHeaderModel(title));
             listModels.add(createPreferredStoresSectionModel());
         }
         return listModels;
+    }
+
+    protected AvailabilitySectionItemModel createSelectedStoreSectionModel(){
+        AvailabilitySectionItemModel model = new AvailabilitySectionItemModel();
+        List<ItemModel> itemModels = createStoreListModels(Collections.singletonList(_selectedStore));
+        model.addAll(itemModels);
+        return model;
     }
 
     protected AvailabilitySectionItemModel createPreferredStoresSectionModel(){
@@ -214,15 +233,34 @@
         return preferredStoresSorter;
     }
 
+    /**
+     * Matches the selected store only; null when the user has no selected store.
+     */
+    private PreferredStoresFilter createSelectedStoreFilter(){
+        if (_selectedStoreId == null){
+            return null;
+        }
+        PreferredStoresFilter selectedStoreFilter = new PreferredStoresFilter();
+        selectedStoreFilter.setPreferredStoreIds(new Ident32[]{_selectedStoreId});
+        return selectedStoreFilter;
+    }
+
     private void separatePreferredStoresFromStoreList(){
         Shop shop = getApp().getShop();
         // Stores without a warehouse id are skipped because they have no stock to show.
         List<Store> stores = shop.getStoreList().getStores();
         // Cleared first so that repeated rebuilds do not duplicate stores.
         _preferredStores.clear();
+        _selectedStore = null;
+        PreferredStoresFilter selectedStoreFilter = createSelectedStoreFilter();
         for (Store store : stores){
             if (store.getWarehouseId() != null){
-                addStoreToPreferredOrOtherStores(store);
+                // The selected store has its own place, so it is kept out of the preferred stores.
+                if (selectedStoreFilter != null && selectedStoreFilter.matches(store)){
+                    _selectedStore = store;
+                } else {
+                    addStoreToPreferredOrOtherStores(store);
+                }
             }
         }
         sortIfSorterNotNull(_preferredStores, _preferredStoresSorter);
@@ -235,7 +273,8 @@
     }
 
     private void addStoreToPreferredOrOtherStores(Store store){
-        // Only stores matching the filter are kept; all others are dropped from the screen.
+        // The selected store is handled before this; of the remaining stores only those matching
+        // the filter are kept, all others are dropped from the screen.
         if (_preferredStoresFilter != null && _preferredStoresFilter.matches(store)) {
             addStoreToPreferredStores(store);
         }
